The rotation sensor effect spells out the sensor service name, the sensor type and the sampling rate as bare literals, explained only by comments. It also tests for a missing sensor twice. It should read directly in terms of the platform's named constants, with one availability check, and behave exactly as it does now.

When the effect runs, it asks the context for the service named "sensor" through an intermediate Object variable and then casts it. It looks up the default sensor of type 11 and boxes `defaultSensor != null` into a `Boolean` for `availableState`. Later it tests `defaultSensor != null` a second time before registering the listener at rate 1. Two comments exist only to say what 11 and 1 mean. The same fact is therefore expressed twice, once as a number and once as prose, and the null test is repeated.

I want the platform's own names in place of the literals and the comments that decode them: `Context.SENSOR_SERVICE`, `Sensor.TYPE_ROTATION_VECTOR` and `SensorManager.SENSOR_DELAY_GAME`. These are all on classes the file already imports, so no new imports are needed. They resolve to "sensor", 11 and 1, so the values passed to the framework do not change.

The availability result becomes a primitive `boolean`, and the registration guard reuses it instead of repeating the comparison. I could have dropped the `available` local and kept the inline null test. Reusing one flag is better because the state written to `availableState` and the decision to register then come from the same value by construction. `setValue` takes an Object, so the primitive is autoboxed to the same `Boolean` as before.

The edge cases are unchanged. With a rotation vector sensor present, `availableState` receives true and the listener is registered on that sensor at the game delay. Without one, `getDefaultSensor` returns null, `availableState` receives false and nothing is registered. In both cases the returned result still carries the manager and the listener, and the comment above the guard stays accurate.

A test with a fake `SensorManager` should check two things. A request for sensor type 11 that returns a sensor should produce true in `availableState` and one registration at rate 1. A null return should produce false and no registration. Both outcomes are the same under the current and the new lines. The caller that builds the effect is unaffected, because the constructor and fields stay as they are.

@@ -36,11 +36,9 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        Object systemService = this.context.getSystemService("sensor");
-        SensorManager sensorManager = (SensorManager) systemService;
-        // 11 = rotation vector sensor
-        Sensor defaultSensor = sensorManager.getDefaultSensor(11);
-        Boolean available = defaultSensor != null;
+        SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        boolean available = defaultSensor != null;
         this.availableState.setValue(available);
         // Buffers of 9, 9 and 3 floats and a fresh calibration flag are created on every run and
         // handed only to this run's listener.
@@ -53,9 +51,8 @@
                 this.sensorState);
         // Without a sensor nothing is registered, but a result holding the same listener is still
         // returned.
-        if (defaultSensor != null) {
-            // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
-            sensorManager.registerListener(sensorListener, defaultSensor, 1);
+        if (available) {
+            sensorManager.registerListener(sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         return new DisposableEffectResults(1, sensorManager, sensorListener);
     }
